The financial list loads more vouchers page by page, but it gives no sign that another page is on its way. Someone who scrolls to the bottom sees the last voucher and nothing else, so a slow request looks like the end of the list. Let the screen ask the list for a progress spinner below the last voucher, and take it away again when the request finishes. It must be off by default, must not appear when there are no vouchers, and must leave the header row and the voucher positions as they are.

The adapter knows two kinds of row. `getItemViewType` returns 0 for position 0 and 1 for everything else, `onCreateViewHolder` inflates `item_financial_header` or `item_financial` to match, and `getItemCount` returns `items.size + 1`, or 0 when `items` is empty. Nothing in that arithmetic leaves room for a row that is neither the header nor a voucher, so a caller that is fetching the next page has no way to show it inside the list.

The need comes from paging. The class comment says that `addMore` grows the list, and `FinancialFragment` passes it `voucherRes.vouchers` from a response. Between the request and that call the list looks exactly as it does when every voucher has been loaded. Only the caller knows that a request is running, so the adapter needs a piece of state that the caller switches. I make it a boolean property, `isLoadingMore`, which starts as false, so a caller that never touches it gets the same row count and row types as today.

A tempting shortcut is a placeholder `Voucher` at the end of `items`. I reject it because `getVoucher` returns `items[pos]` directly, so the placeholder would be handed out as real data, and the next page would be appended after it. Counting one extra row while the flag is set keeps `items` purely vouchers. The spinner goes after them, so the header offset of one does not change, and `getVoucher` keeps its meaning.

Take 20 vouchers. Today `getItemCount` returns 21, position 0 is the header, and positions 1 to 20 are vouchers. With `isLoadingMore` true, the count becomes 22 and position 21 gets view type 2, because 21 is greater than `items.size`. Position 20 still gets type 1 and still stands for `items[19]`. When the flag goes back to false, the count is 21 again. Raising the count without the new type would be wrong: today's `getItemViewType` answers 1 for position 21, which would treat the spinner as a voucher at index 20, one past the end.

The empty list needs its own decision. With no items the count is 0 and even the header is hidden, and I keep that while loading. A lone spinner under a header would be a first-load indicator, which is a different feature. For the same reason the setter sends no row notification when `items` is empty, since the count is 0 before and after the switch. If vouchers are then assigned while the flag is still true, the `items` setter calls `notifyDataSetChanged()`, and the spinner appears below them.

When there are vouchers, the setter reports a single insertion or removal at `items.size + 1`, so the voucher rows need no rebinding for a spinner. Setting the value it already has returns early; otherwise a repeated true would announce an insertion without any growth in the count, and RecyclerView treats that as an inconsistency. The caller has to clear the flag on failure as well as on success, because the adapter cannot know how the request ended. If the caller sets it from a scroll callback, it should post the assignment, since RecyclerView warns about adapter changes made there.

The spinner view is a `FrameLayout` holding a centred `ProgressBar`, built in code. One spinner hardly needs a layout resource, and this way the feature stays within the adapter. Its own view type keeps its holder from being recycled as a voucher row. `onBindViewHolder` should bind voucher data only for type 1, which is worth confirming when I test.

Tests should pin the counts for 0, 1 and 20 vouchers with the flag off and on, and the view types at positions 0, `items.size` and `items.size + 1`. An adapter data observer can check that switching the flag on twice reports one insertion, that switching it off reports one removal at the same position, and that an empty list reports neither. The class comment also changes, because its claim that every later position binds a voucher stops being true.

@@ -1,13 +1,19 @@
 /*
  * Lists vouchers in a RecyclerView beneath one header row for the financial screen. Position 0
- * holds the header layout, and each later position p binds items[p - 1]. With no items the count
- * is 0, so the header is hidden too. Each row shows the category name, reference code, formatted
+ * holds the header layout, and each position p from 1 to items.size binds items[p - 1]. While
+ * isLoadingMore is true, one more row after the last voucher shows a spinner. With no items the
+ * count is 0, so the header and the spinner are hidden too. Each voucher row shows the category
+ * name, reference code, formatted
  * money and modified date, and clicks report the index into items. items can be replaced whole or
  * grown by addMore for paging, and both redraw every row.
  */
 package com.norsano.fnb_admin.scenes.financial.adapter
 
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.norsano.fnb_admin.R
 import com.norsano.fnb_admin.app.Constants
@@ -27,17 +33,42 @@
             notifyDataSetChanged()
         }
 
+    // Set to true while the next page is being fetched, and back to false when the request ends,
+    // whether it succeeds or fails.
+    var isLoadingMore: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // An empty list shows no rows at all, so there is no spinner row to add or remove.
+            if (items.isEmpty()) return
+            if (value) notifyItemInserted(items.size + 1)
+            else notifyItemRemoved(items.size + 1)
+        }
+
     fun getVoucher(pos: Int) = items[pos]
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int) = BaseViewHolder(
-        viewGroup.inflateExt(
-            if (viewType == 0) R.layout.item_financial_header
-            else R.layout.item_financial
-        )
+        when (viewType) {
+            0 -> viewGroup.inflateExt(R.layout.item_financial_header)
+            2 -> createLoadingView(viewGroup)
+            else -> viewGroup.inflateExt(R.layout.item_financial)
+        }
     )
 
+    private fun createLoadingView(viewGroup: ViewGroup): View {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val frame = FrameLayout(viewGroup.context)
+        frame.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+        frame.addView(
+            ProgressBar(viewGroup.context),
+            FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER)
+        )
+        return frame
+    }
+
     override fun getItemCount(): Int {
-        return if (items.isEmpty()) 0 else items.size + 1
+        if (items.isEmpty()) return 0
+        return if (isLoadingMore) items.size + 2 else items.size + 1
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, pos: Int) {
@@ -68,6 +99,8 @@
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
             0
+        } else if (isLoadingMore && position > items.size) {
+            2
         } else {
             1
         }
